printElapsed and printDelta can pick their message from two different clock readings, so a clock that steps back partway through can print the message meant for a later time. Each call should choose its message from one consistent reading, so the output can be trusted.

Both printElapsed and printDelta store startTime and then choose between three messages: one for a clock that is behind startTime, one for a clock equal to it, and one for everything else. The trouble is that each test calls System.currentTimeMillis() for itself. The first test can look at one moment and the second at another, and the final else is reached by elimination from two separate readings. That else is only correct if both tests were about the same value, and nothing guarantees that.

Take startTime 5000. If the first re-read gives 5000 and the clock is then set back so the second gives 4999, the first test fails, the equality test fails too, and the last message prints although no reading was ever later than startTime. With a single re-read held in a local, 5000 gives the middle message, 4999 gives the first and 5002 gives the last, and the else really does mean later. There is a quieter shift as well: readings of 5000 and then 5002 print the last message today, whereas one reading of 5000 prints the middle one. The middle message will therefore probably appear a little more often, which is right, since the decision now belongs to one instant.

I considered System.nanoTime(), which is not affected by changes to the wall clock. It would make the first branch pointless and the equal branch very rare, so it would change what the methods report instead of making the report coherent. Keeping the millisecond clock and naming the second reading is the smaller step, and it leaves the three branches, their order and their texts alone. The comment in printElapsed explains the double re-read with example values, and the one in printDelta says each test reads the clock on its own; both become false, so they have to be reworded along with the code.

Testing this directly is awkward because the clock is a static call with no way to substitute it. A test can capture standard output and pin down that each call prints exactly one of the three messages, but the step back between readings cannot be forced reliably. The main assurance comes from the structure: with two fixed long values, less than, equal and greater cover every case and exclude one another.

@@ -83,11 +83,13 @@
 
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-        // With startTime 5000, if the first re-read gives 5000 and the second 5000, the middle
-        // message prints; if the second gives 5002, the last one prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is re-read once and both tests use that value, so they cannot disagree. With
+        // startTime 5000, a re-read of 4999 prints the first message, 5000 the middle one and
+        // 5002 the last one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -127,10 +129,12 @@
 
     public void printDelta() {
         long startTime = System.currentTimeMillis();
-        // Same three-way clock test as printElapsed; each test reads the clock on its own.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way clock test as printElapsed; a single re-read of the clock decides which
+        // message prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
